Live video and recording in Connection are tracked as though a camera had only one channel. A single flag says whether live video is running. It is set or cleared by whichever channel was started or stopped last. Recording always uses channel 0, so the stream being watched on another channel cannot be recorded. Stopping one channel also blocks recording on every other channel.

Wanted: track live video and recording per channel, and let a caller record any live channel. Stopping a channel's live video should end that channel's recording. destroyAll should stop every recording that was started. Callers that record without naming a channel keep getting channel 0, but they now need live video on channel 0.

The connection keeps one boolean, liveVideo, to answer whether live video is running. startLiveVideo assigns it the outcome of its own send: true when the error code is 0 and false otherwise. stopLiveVideo sets it to false before it sends its command. The session error callback sets it to false. destroyAll also clears it while holding the connection's lock. Every one of these methods takes a channel except the error callback and destroyAll, and the flag throws that channel away.

The flag matters because it gates startRecord. startRecord(String path) returns true only when liveVideo is set, a session exists, and session.call("startRecord", 0, path, ...) returns 0. The channel passed to the library is the literal 0. stopRecord likewise always calls "stopRecord" on channel 0, and destroyAll only ever calls stopRecord().

This goes wrong on multi-channel devices. Suppose a caller starts live video on channel 1 and it succeeds. liveVideo becomes true and startRecord(path) passes the gate, but the library is asked to record channel 0, which was never started. The gate and the recorded channel disagree. Now suppose channels 1 and 2 are both live and the user stops channel 2. liveVideo becomes false, and recording is refused even though channel 1 is still streaming. A failed start on channel 2 has the same effect, because the assignment writes false over a flag that channel 1 set. Nothing lets a caller record channel 1 at all.

The fix is to keep per-channel state. I replace the flag with a set of live channel numbers. A successful startLiveVideo adds its channel. A failed one removes only that channel. This keeps the old rule that a failed start leaves recording refused, but only for the channel that failed. stopLiveVideo removes its channel before sending, so a failed stop still leaves recording refused on that channel. The error callback empties the set, because a broken session means no channel is streaming. destroyAll empties it too.

Recording gets a channel parameter. The new startRecord(int channel, String path) requires that channel to be in the live set and passes the channel to the library. The same goes for stopRecord(int channel). I keep startRecord(String) and stopRecord() as thin calls for channel 0, so existing callers compile and still talk to channel 0. There is one noticeable difference. startRecord(path) now needs live video on channel 0 itself, where before any live channel satisfied the gate. I consider that a correction, since the old combination recorded a stream nobody had started, and the task says so.

I also track which channels are recording, for two reasons. First, destroyAll has to stop every recording before closing sessions, and with several channels it no longer suffices to stop channel 0. Second, stopLiveVideo should end the recording of the channel it stops, because the library records the live stream and the file is useless once the stream ends. A successful startRecord adds the channel. stopRecord(channel) removes it and still calls the library unconditionally whenever a session exists, as the old stopRecord did. I expose isLiveVideo(channel) and isRecording(channel) so a UI can show state per channel instead of keeping its own copy.

Locking needs care. The old error callback wrote liveVideo without any lock. It runs on whatever thread the library chooses, possibly while the library holds its own internal locks. If the callback synchronised on the connection, it could deadlock with startRecord, which holds the connection's lock while calling into the library. So the live-channel set is guarded by its own monitor, the same way CONNECTIONS is. Code only takes that monitor briefly to read or change the set and never calls the library while holding it. startRecord holds the connection's lock and then briefly nests the set's monitor. That order only runs one way, and nothing ever acquires the connection's lock while holding the set's monitor.

The recording set is guarded by the connection's lock, because every method that touches it is already synchronized and calls the library under that lock, just as startRecord and stopRecord do today. That also fixes a small race. startLiveVideo used to write the flag outside any lock while startRecord read it under one. Now both sides use the set's monitor.

One edge case is the session error. I do not clear the recording set there. If I did, a recording the library still thinks is active would be forgotten, and destroyAll would never stop it. Leaving it means isRecording can report true after an error until stopRecord or destroyAll runs. I document that on the field. startRecord does not consult the recording set. Whether a second start on a recording channel is refused stays the library's decision, as the existing doc comment implies.

destroyAll keeps its order of stopping recordings before closing each session. It calls a private stopAllRecords. That method stops channel 0 unconditionally, as the old stopRecord() call did, and then stops every other channel that startRecord started. It works from a copy of the set because stopRecord(channel) removes entries. Clearing the live set moves out of the synchronized (connection) block into the set's own monitor. The session close and nulling stay exactly as they are.

Take an example with channel 1 live and channel 2 live, where the user then stops channel 2. Today liveVideo becomes false, so startRecord(path) returns false and no library call happens. With the change, the live set goes from {1, 2} to {1}, and startRecord(1, path) calls the library with channel 1. It returns true if the library answers 0, and the recording set becomes {1}. A second example: with only channel 1 live, startRecord(path) today calls the library for channel 0 and may return true. Afterwards it returns false without calling the library, because 0 is not in the live set.

Comments have to follow the code. The header note about liveVideo gating startRecord now describes the two sets. The field comment moves to the sets. The remarks in startLiveVideo, stopLiveVideo and the error callback now speak of channels. The comment on send still holds, because startLiveVideo still relies on its returned code.

A test should cover several things. A failed startLiveVideo on one channel leaves another live channel recordable. stopLiveVideo ends that channel's recording and clears isRecording. The error callback makes isLiveVideo false on every channel while isRecording keeps its value. destroyAll issues "stopRecord" for channel 0 and for each recorded channel. startRecord(String) behaves exactly like startRecord(0, path).

@@ -4,7 +4,9 @@
  * lock, result() turns the raw output into a typed DeviceResult, and deliver posts it to the
  * handler. Library calls run on the caller's thread; only the handler callback moves to the main
  * thread. Successfully opened connections join the static CONNECTIONS set so destroyAll can stop
- * recording and close them all. liveVideo tracks whether live video started and gates startRecord.
+ * recording and close them all. liveChannels tracks the channels whose live video started and gates
+ * startRecord on each channel; recordingChannels lets destroyAll and stopLiveVideo stop every
+ * recording that was started.
  */
 package com.velravik.video.sdk.device.entity;
 
@@ -74,10 +76,18 @@
     private DanaDevSession session;
     private OnConnectionErrorListener errorListener;
     /**
-     * True only after startLiveVideo's call returned 0; cleared by stopLiveVideo, the session
-     * error callback and destroyAll.
-     */
-    private boolean liveVideo;
+     * Channels whose startLiveVideo call returned 0. Guarded by its own monitor, never held while
+     * the library is called, so the session error callback can clear it from any thread. A channel
+     * leaves through stopLiveVideo or a failed startLiveVideo; the error callback and destroyAll
+     * clear the whole set.
+     */
+    private final Set<Integer> liveChannels = new HashSet<Integer>();
+    /**
+     * Channels whose startRecord call returned 0, guarded by this object's lock. A channel leaves
+     * only when stopRecord runs for it, so destroyAll still stops a recording after a session
+     * error.
+     */
+    private final Set<Integer> recordingChannels = new HashSet<Integer>();
 
     public interface LiveAudioReceiver extends DanaDevSession.AudioReceiver {
         void onReceiveAudio(byte[] audio);
@@ -146,15 +156,17 @@
             CONNECTIONS.clear();
         }
         for (Connection connection : all) {
-            // Recording stops before the session closes. Afterwards session is null, so the next
-            // command opens a fresh one.
-            connection.stopRecord();
+            // Recording stops on every channel before the session closes. Afterwards session is
+            // null, so the next command opens a fresh one.
+            connection.stopAllRecords();
             synchronized (connection) {
                 if (connection.session != null) {
                     connection.session.close();
                 }
                 connection.session = null;
-                connection.liveVideo = false;
+            }
+            synchronized (connection.liveChannels) {
+                connection.liveChannels.clear();
             }
         }
     }
@@ -170,13 +182,29 @@
 
     public void startLiveVideo(int requestId, int channel, int videoQuality, final VelravikPlayer player,
             DeviceResultHandler handler) {
-        // False if either opening or the call failed, which keeps startRecord refusing.
-        liveVideo = send(requestId, DeviceCmd.startLiveVideo, channel, new Object[] {videoQuality, player}, handler) == 0;
+        boolean started = send(requestId, DeviceCmd.startLiveVideo, channel, new Object[] {videoQuality, player}, handler) == 0;
+        // Removed if either opening or the call failed, which keeps startRecord refusing on this
+        // channel; other channels keep their state.
+        synchronized (liveChannels) {
+            if (started) {
+                liveChannels.add(channel);
+            } else {
+                liveChannels.remove(channel);
+            }
+        }
     }
 
     public void stopLiveVideo(int requestId, int channel, DeviceResultHandler handler) {
-        // Cleared before the call, so recording is refused even if stopping fails.
-        liveVideo = false;
+        // Cleared before the call, so recording on this channel is refused even if stopping fails.
+        synchronized (liveChannels) {
+            liveChannels.remove(channel);
+        }
+        // A recording of this channel is of its live stream, so it ends first.
+        synchronized (this) {
+            if (recordingChannels.contains(channel)) {
+                stopRecord(channel);
+            }
+        }
         send(requestId, DeviceCmd.stopLiveVideo, channel, null, handler);
     }
 
@@ -205,17 +233,61 @@
         }
     }
 
-    /** The camera library records the live stream to the file; false without live video or while it records. */
-    public synchronized boolean startRecord(String path) {
-        // Short-circuits, so the library is not called without live video or a session. The
-        // channel is always 0, and a return of 0 counts as success.
-        return liveVideo && session != null && session.call("startRecord", 0, path, new Object[1]) == 0;
-    }
-
-    public synchronized void stopRecord() {
+    /** Records channel 0; false without live video on channel 0 or while it records. */
+    public boolean startRecord(String path) {
+        return startRecord(0, path);
+    }
+
+    /**
+     * The camera library records the channel's live stream to the file; false without live video
+     * on that channel or while it records.
+     */
+    public synchronized boolean startRecord(int channel, String path) {
+        boolean live;
+        synchronized (liveChannels) {
+            live = liveChannels.contains(channel);
+        }
+        // Short-circuits, so the library is not called without live video on this channel or a
+        // session. A return of 0 counts as success and marks the channel as recording.
+        if (live && session != null && session.call("startRecord", channel, path, new Object[1]) == 0) {
+            recordingChannels.add(channel);
+            return true;
+        }
+        return false;
+    }
+
+    /** Stops recording on channel 0. */
+    public void stopRecord() {
+        stopRecord(0);
+    }
+
+    public synchronized void stopRecord(int channel) {
+        recordingChannels.remove(channel);
         if (session != null) {
-            // Called even when nothing is recording; its return code is ignored.
-            session.call("stopRecord", 0, null, new Object[1]);
+            // Called even when nothing is recording on the channel; its return code is ignored.
+            session.call("stopRecord", channel, null, new Object[1]);
+        }
+    }
+
+    /** True while the channel's last startLiveVideo succeeded and no stop or session error followed. */
+    public boolean isLiveVideo(int channel) {
+        synchronized (liveChannels) {
+            return liveChannels.contains(channel);
+        }
+    }
+
+    /** True from a successful startRecord on the channel until stopRecord runs for it. */
+    public synchronized boolean isRecording(int channel) {
+        return recordingChannels.contains(channel);
+    }
+
+    /** Stops channel 0 unconditionally, as stopRecord() does, and every other channel that startRecord started. */
+    private synchronized void stopAllRecords() {
+        // A copy, because stopRecord removes channels from the set.
+        Set<Integer> channels = new HashSet<Integer>(recordingChannels);
+        channels.add(0);
+        for (int channel : channels) {
+            stopRecord(channel);
         }
     }
 
@@ -367,7 +439,12 @@
         int err = session.open(new Runnable() {
             @Override
             public void run() {
-                liveVideo = false;
+                // Live video ends on every channel. Only the set's own monitor is taken, never this
+                // object's lock, since the library may call from any thread. Recordings stay
+                // tracked so destroyAll still stops them.
+                synchronized (liveChannels) {
+                    liveChannels.clear();
+                }
                 // Read once so a concurrent listener change cannot null it between the check and
                 // the call.
                 OnConnectionErrorListener listener = errorListener;
